Saving a contact person sends whatever name and phone it is given straight to the add or edit endpoint. An empty name, a blank phone, a phone like "abc", or values with stray leading or trailing spaces all go to the server. The user then waits for a round trip and gets whatever error the server returns, or a bad record gets saved. Saving should check the input first. Surrounding spaces should be dropped. A missing name, a missing phone or a malformed phone should each get a clear toast, and no request should be sent. Deleting should behave as it does today.

Today `submitOrder` picks `Company/addContractPerson` or `Company/editContractPerson` depending on whether `matId` is empty. It builds a map, puts `name` and `phone_number` into it unchanged, and posts it. Nothing looks at the two strings. A null name goes into the map as null. An empty one is sent as "". A phone of "abc" is sent as "abc". The only feedback the user ever gets is the success toast "保存成功" or whatever the `ApiObserver` error handling shows after the server rejects the request. That rejection takes a network round trip, and a lenient server would store the bad value.

The gap is that this presenter owns the save request, yet it has no notion of what a usable contact looks like. The editing screen probably does some checks of its own before calling `submitOrder`, but I can't rely on that. Any checks it does still need to be confirmed. Putting the check here means every path that saves a contact gets the same rules and the same messages.

The plan has three parts. First, trim both strings, treating null as empty. Second, check them in a small private helper that shows a toast for the first problem it finds and returns false. Third, return early from `submitOrder` when the helper fails, before any URL or map is built. The rules are: a name that is empty after trimming, a phone that is empty after trimming, or a phone that does not match the pattern `^\+?[0-9\- ]{5,20}$`. That pattern allows an optional leading plus, then digits, dashes and inner spaces, 5 to 20 characters not counting the plus. It accepts the usual ways people type phone numbers without forcing a single national format onto the field. Each failure gets its own Chinese toast, matching the existing "保存成功" and "删除成功" style: "请输入联系人姓名", "请输入联系电话" and "请输入正确的联系电话". The trimmed values are what go into the `name` and `phone` params, so stray spaces no longer reach the server.

I thought about handing the failure back to the view through a new callback instead of toasting here. That would mean extending `SubmitContract.View2`, which other code implements, and the presenter already calls `ToastUtils.showToastText` directly in both success paths. Toasting from the presenter keeps the interface untouched and matches how the file already reports outcomes. I also thought about compiling the pattern inline on each call. A `private static final Pattern` built once is cheaper and reads clearly. That needs the `java.util.regex.Pattern` import.

On failure, nothing else happens. There is no request, no RxBus code 12 and no `view.refresh()`, because those only run in `onSuccess`. Valid input follows exactly the same path as before. The same URL choice and the same `is_default` and `person_id` handling apply, and `isDefault` is still sent as given. `loadSubmitInfo` is left alone, because the task concerns saving, not deleting.

Two examples show the difference. Take name "", phone "13800000000". Today a request goes to `Company/addContractPerson` with name "". With the new lines the toast "请输入联系人姓名" appears and nothing is posted. Take name " Li ", phone " 138-0000-0000 ", matId "5". Today the edit request carries the padded strings. With the new lines it carries name "Li" and phone "138-0000-0000", plus person_id "5". A phone of "abc" passes through today. After the change it produces "请输入正确的联系电话" and no request.

The edge cases are null arguments, which are now treated as empty rather than put into the map as null, and whitespace-only strings, which trim to empty and are rejected. A phone of four digits is too short for the pattern. A phone such as "+86 138 0000 0000" is 17 characters and passes. Because the phone is trimmed first, leading or trailing spaces never count against the pattern. Only inner spaces count, as ordinary allowed characters.

A test should pin down several things. Invalid input shows the matching toast and never calls `dataManager.postRawObject`. Valid input posts trimmed values under the unchanged keys. The add/edit URL choice and the presence of `person_id` still follow `matId` exactly as before.

@@ -17,11 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ContractPersonPresenter extends BasePresenter2<SubmitContract.View2> implements SubmitContract.Presenter {
     private DataManager dataManager;
+    // Optional leading plus, then digits, dashes and inner spaces, 5 to 20 characters in total.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\- ]{5,20}$");
 
     @Inject
     public ContractPersonPresenter(DataManager dataManager) {
@@ -32,6 +35,12 @@
 
     @Override
     public void submitOrder(String name, String phone_number, int isDefault, String matId) {
+        // Name and phone are trimmed and checked first; invalid input toasts and sends nothing.
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone_number == null ? "" : phone_number.trim();
+        if (!isContactValid(trimmedName, trimmedPhone)) {
+            return;
+        }
         // Empty or null matId picks Company/addContractPerson. For example, matId "5" picks
         // Company/editContractPerson and also adds person_id "5" below.
         String url = "";
@@ -41,8 +50,8 @@
             url = "Company/editContractPerson";
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("phone", phone_number);
+        params.put("name", trimmedName);
+        params.put("phone", trimmedPhone);
         // isDefault is autoboxed to an Integer and sent as given, with no range check here.
         params.put("is_default", isDefault);
         // person_id is included only for edits, so add requests carry just name, phone and
@@ -77,5 +86,24 @@
         });
     }
 
+    /**
+     * Checks trimmed contact fields before a save request, toasting the first problem found.
+     */
+    private boolean isContactValid(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToastText("请输入联系人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastText("请输入联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToastText("请输入正确的联系电话");
+            return false;
+        }
+        return true;
+    }
+
 
 }
